After a saved place is deleted, the travel times remembered from the last fetch still include it, so a screen relying on them can keep showing a journey to a place the user has removed. Deleted saved places should also disappear from the remembered travel times, without another fetch.

deleteSavedPlace calls the store and then takes every entry with the deleted id out of _savedPlaces. It does nothing to _travelTimes, which holds its own POISavedPlace lists inside a Triple. After a successful delete the two flows therefore disagree: one has dropped the place, while the other keeps it until a later fetch replaces the value. SavedTravelTimeUseCase both deletes saved places and calls getCachedTravelTimes, so the stale entry is probably within reach of the code that has just removed it.

I want to prune the cached Triple by id, in the same spirit as the saved list. Resetting _travelTimes to null would be shorter, but it throws away good times for every other place and makes the flow look as though no fetch has completed. Refetching needs a listing id and coordinates, which deleteSavedPlace does not receive. Both lists hold saved places by type, so I filter both. The first component is a single optional place, which the fetch's recentAddress parameter suggests is a recent address; recent addresses have their own delete call, so I leave it alone.

Take cached times of (R, [A, B], [B]) and a delete of B. At present travelTimes still holds (R, [A, B], [B]) afterwards; with the change it holds (R, [A], []). If nothing has been fetched, the value is null and stays null, because the copy sits behind a safe call. If no entry has the deleted id, the new Triple equals the old one, so the StateFlow emits nothing. The pruning comes after the store call, so a delete that throws leaves the times as they are, and before the _savedPlaces update, so a collector reacting to the shorter list finds the times already pruned.

The comment on _travelTimes calls it the latest fetch result, which stops being the whole truth, so it has to mention deletions. One gap remains: a fetch already in flight during the delete can still bring the place back if the store's answer includes it, and closing that would need coordination between the two calls. A test should fetch with a fake store, delete one place, and check that both lists lose it while the first component and the other places survive. It should also cover deleting before any fetch and a store delete that throws.

@@ -32,7 +32,8 @@
     val savedPlaces: StateFlow<List<POISavedPlace>?> = _savedPlaces.asStateFlow()
 
     /**
-     * Holds the latest fetchTravelTimesForListing result and stays null until one completes.
+     * Holds the latest fetchTravelTimesForListing result, less any saved places deleted since, and
+     * stays null until one completes.
      */
     private val _travelTimes = MutableStateFlow<Triple<POISavedPlace?, List<POISavedPlace>, List<POISavedPlace>>?>(null)
     val travelTimes: StateFlow<Triple<POISavedPlace?, List<POISavedPlace>, List<POISavedPlace>>?> = _travelTimes.asStateFlow()
@@ -82,6 +83,18 @@
 
     suspend fun deleteSavedPlace(savedPlace: POISavedPlace) {
         dataSource.deleteSavedPlace(savedPlace)
+        // The cached travel times carry their own copies of the saved places, so the deleted one has
+        // to go from both lists there as well. The first component is the recent address, not a
+        // saved place, and is kept. Times that were never fetched stay null.
+        // This runs before the saved places change, so that anyone reacting to the shorter list
+        // already finds matching travel times.
+        _travelTimes.update { travelTimes ->
+            travelTimes?.copy(
+                second = travelTimes.second.filter { it.id != savedPlace.id },
+                third = travelTimes.third.filter { it.id != savedPlace.id }
+            )
+        }
+
         // A still-unloaded (null) list stays null; otherwise every entry with the deleted id is
         // removed.
         _savedPlaces.update { savedPlaces ->
